When one of these pulsing entities has a target block, its shadow disc is always drawn there, however far away the block is. The entity also stays exempt from culling for as long as it has a target. Code that sets up this renderer has no way to limit this, so a distant target costs drawing work for a disc that may mean little to the viewer. Let that code optionally choose a maximum entity-to-target distance when constructing the renderer. Past it, the disc is not drawn and the culling exemption ends. A negative or NaN distance should be rejected. Existing construction must behave as it does today.

The renderer treats a target as all or nothing. In render, the only condition on the disc is that blockPos is not null, and in shouldRender a non-null getTargetPos is enough to override a culling result of false. Neither place looks at how far the block is from the entity. An entity whose target is hundreds of blocks away is therefore handled exactly like one whose target is right beneath it, and it is submitted for rendering even when the superclass check would have dropped it.

The two conditions belong together. The exemption in shouldRender exists so that the disc is still drawn when the entity itself is culled, as its comment says. If I limited only the disc, a culled entity with a remote target would still be rendered for no benefit. If I limited only the exemption, the remote disc would appear while the entity passes the ordinary check and vanish when it does not, which would look like flicker. So one private test has to answer for both places, and I call it isTargetTooFar.

The distance I measure runs from the entity's position to the centre of the target block, the same point render already uses for the disc through its 0.5 additions. Measuring from the viewer is the obvious alternative, since shouldRender receives the camera coordinates, but render receives only x, y and z, and keeping two differently derived distances in agreement is fragile. Both methods have the entity and the block position, so this measure gives the same answer in each as long as neither moves in between. Comparing squares avoids a square root, so the limit is squared once at construction.

The limit is fixed when the renderer is built, because it is a property of the renderer and not of a single entity. RenderContext registers this class with new PulsingRenderer(this), so the one-argument constructor has to stay and mean what it means now. It delegates with positive infinity, whose square is also infinity, and no distance is greater than that. I phrase the test as "too far" with a strict greater-than comparison, so even a NaN distance does not suppress a disc that is drawn today.

Take an entity at (10, 64, -3) with the target block (40, 64, -3). The offsets to the block centre are 30.5, 0.5 and 0.5, which gives a squared distance of 930.75. At present the disc is drawn and shouldRender returns true in the flow that reaches its last statement. With a limit of 16 the squared limit is 256, so the disc is skipped and shouldRender falls back to the superclass result. With the one-argument constructor, 930.75 is not greater than infinity and both outcomes stay as they are.

The boundary deserves care. An entity at (10.5, 64.5, -2.5) with the target (26, 64, -3) is exactly 16 blocks from the centre, giving 256 against 256, and the disc remains: the limit is inclusive. A limit of zero is legal and leaves only a target whose centre coincides with the entity. A negative limit would square to a positive one and silently behave like its opposite, and NaN would make every comparison false, so both are refused with an IllegalArgumentException.

The alternate flow in shouldRender returns the superclass result before targets are considered, and I leave that as it is. After it, an entity that already passes the superclass check returns true at once, so the target is still looked up only when it can matter. The header comment promises that every entity with a target is rendered, which stops being true once a limit is set, so it needs rewording too.

Tests should pin down the inclusive boundary, a target just beyond it, the unlimited default with a very remote target, and the rejection of negative and NaN limits. The most valuable check is that the two methods agree: with the entity culled by the superclass, shouldRender should be true in the ordinary flow exactly when render would draw the disc. A visible entity with a remote target should also still be accepted, because the limit only withdraws the exemption and never adds culling of its own.

@@ -2,7 +2,8 @@
  * Draws a pulsing entity with a model layer chosen by its active state and optional outline
  * tinting, then a shadow disc placed at the entity's target block when it has one. The pulse value
  * phi drives both the model animation and the disc's height. shouldRender widens culling so that
- * entities with a target are still rendered.
+ * entities with a target are still rendered. An optional maximum distance between entity and target
+ * limits both the disc and the widened culling; by default there is no limit.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 
 	private static final NamespacedId sharedStyle = new NamespacedId(decode(""));
 
+	// Compared with squared distances; infinite when targets are not limited.
+	private final double maxTargetDistanceSq;
+
 	public PulsingRenderer(RenderContext context) {
+		this(context, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxTargetDistance largest distance in blocks, inclusive, from the entity to the centre
+	 *        of its target block at which the disc is drawn and the entity is exempt from culling
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public PulsingRenderer(RenderContext context, double maxTargetDistance) {
 		super(context);
+		if (maxTargetDistance < 0.0 || Double.isNaN(maxTargetDistance)) {
+			throw new IllegalArgumentException("Invalid maximum target distance: " + maxTargetDistance);
+		}
+		this.maxTargetDistanceSq = maxTargetDistance * maxTargetDistance;
 		shadowSize = .5f;
 	}
 
@@ -59,7 +76,8 @@
 		// Popped before the disc so that the entity translation does not apply to it.
 		GlStateManager.popMatrix();
 		BlockPos2 blockPos = entity.getTargetPos();
-		if( blockPos != null ){
+		// shouldRender applies the same distance test, so the two must stay in step.
+		if( blockPos != null && !isTargetTooFar(entity, blockPos) ){
 			this.bindTexture(Sparks.SHADOW_TEXTURE);
 			float blockHalfW = (float) blockPos.getX() + 0.5f;
 			float blockHalfH = (float) blockPos.getY() + 0.5f;
@@ -87,9 +105,20 @@
 		if (alternateFlow) {
 			return shouldRender;
 		}
-		// Entities with a target are kept even when culled so that their disc is still drawn.
-		return shouldRender ||
-				entityIn.getTargetPos() != null;
+		if (shouldRender) {
+			return true;
+		}
+		// Entities with a target in range are kept even when culled so that their disc is still drawn.
+		BlockPos2 targetPos = entityIn.getTargetPos();
+		return targetPos != null && !isTargetTooFar(entityIn, targetPos);
+	}
+
+	// Measures from the entity to the block centre, which is where the disc is placed.
+	private boolean isTargetTooFar(PulsingEntity entity, BlockPos2 targetPos) {
+		double dx = targetPos.getX() + 0.5 - entity.posX;
+		double dy = targetPos.getY() + 0.5 - entity.posY;
+		double dz = targetPos.getZ() + 0.5 - entity.posZ;
+		return dx * dx + dy * dy + dz * dz > maxTargetDistanceSq;
 	}
 
 	// XOR-decodes an embedded string literal
